When a search or refresh gets a reply that is marked successful but whose data is not a valid list, the earlier homes stay on screen although the app no longer holds them. Scrolling or tapping those leftover rows can then fail. The screen should always match the homes actually held, so that such a reply shows no old results, just as an error reply does.

In Success, a reply with errcode 200 for page 1 empties oldHospiceItems before the data is parsed. The call to notifyDataSetChanged, and the visibility and load-more settings after it, sit at the end of the try block. If new JSONArray throws, control goes to the catch, which only prints the exception. By then the list is empty, but the adapter has not been told and the RecyclerView is still visible with its old rows. RecyclerView expects to be notified whenever its data changes and can throw an inconsistency error on a later layout or scroll. A tap that looks up its row in the emptied list would probably fail as well.

Suppose 10 homes are held and a refresh for page 1 returns errcode 200 with data "{}". Today the list drops to 0 items, the exception is printed, and 10 stale rows stay up with load-more still in its earlier state. With the change, the same input also empties the list and prints the exception, but then the adapter is notified, the RecyclerView becomes GONE and load-more is switched off. If page 2 returns "{}" instead, the list keeps its 10 items. Updating the view then just redraws those rows and leaves load-more enabled, so nothing useful disappears.

I could parse into a separate list first and clear only once that succeeds, which would keep the earlier rows. But the error branch deliberately clears on page 1 so that a failed new search does not show results for the previous text, and an unreadable reply is the same situation for the user. Following that rule keeps the two failures alike. The error branch already contains the very notify-and-visibility steps the catch path lacks, so I move them into one private method and call it from both branches. In the successful branch the call goes after the try and catch, so it runs whether or not parsing worked. Copying the block a third time into the catch would fix the symptom but leave three versions to keep in step.

The rest stays as it is. A valid array still sets isEnd from the threshold of 10 before the view is updated, and an empty array for page 1 still hides the list. The error branch still updates the view first and shows the server's message afterwards. I add no message for unreadable data, since none is shown today. The comment saying the adapter is not notified becomes false, so it has to change too. A load-more that returns unreadable data has already moved pageIndex on, probably; that is a separate question I leave alone.

A test should hold some items, deliver a page 1 reply with errcode 200 and data "{}", and check that the adapter reports no items, the RecyclerView is GONE and load-more is off. A second case should deliver the same data for page 2 and check that the held rows remain visible. A valid page 1 reply after the bad one should bring the list back and enable load-more again.

@@ -196,14 +196,15 @@
     public void Success(String resultStr, int requesType) {
         ResultString resultString = JSON.parseObject(resultStr, ResultString.class);
         if (resultString.getErrcode() == 200) {
-            // A reply for page 1 replaces the list, and any later page appends to it.
+            // A reply for page 1 replaces the list, even if its data turns out to be unreadable,
+            // and any later page appends to it.
             if (pageIndex == 1) {
                 oldHospiceItems.clear();
             }
             try {
                 // data is read as a JSON array whose entries are each parsed into an
-                // OldHospiceItem; if it is not a valid array, the exception is only printed and
-                // the adapter is not notified.
+                // OldHospiceItem; if it is not a valid array, the exception is printed and the
+                // screen is still brought in line with the list below.
                 JSONArray jsonArray = new JSONArray(resultString.getData());
                 for (int i=0; i<jsonArray.length();i++) {
                     String json = jsonArray.getString(i);
@@ -216,33 +217,34 @@
                 } else {
                     isEnd = true;
                 }
-                verticalListAdapter.notifyDataSetChanged();
-                // The list is hidden and load-more disabled whenever no items are held.
-                if (oldHospiceItems.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadmore(true);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    smartRefreshLayout.setEnableLoadmore(false);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Outside the try, because the list may have been cleared before the parse failed.
+            showHeldItems();
         } else {
             // An error reply still clears the list on page 1, so a new search that fails shows no
             // earlier results; the server's msg is then shown.
             if (pageIndex == 1) {
                 oldHospiceItems.clear();
             }
-            verticalListAdapter.notifyDataSetChanged();
-            if (oldHospiceItems.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(false);
-            }
+            showHeldItems();
             ToastUtils.showMsg(resultString.getMsg());
+        }
+    }
+
+    /**
+     * Brings the screen in line with oldHospiceItems; must follow every change to that list.
+     */
+    private void showHeldItems() {
+        verticalListAdapter.notifyDataSetChanged();
+        // The list is hidden and load-more disabled whenever no items are held.
+        if (oldHospiceItems.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadmore(false);
         }
     }
 
